In the certificate validator test, every certificate is built with serial number 1. The leaf and the forged certificate both name CN=Root as their issuer, so they carry exactly the same issuer and serial as the stored root. No real issuer produces a chain like that. As a result, the issuer-lookup test runs on a malformed chain, and the question of whether the validator tells certificates apart by content rather than by issuer and serial is only checked by accident.

The chain test should use distinct serials. The serial clash should be a deliberate case with its own explicit expectations, and the forged certificate should also be checked for trust.

The `certificate` helper hard-codes `BigInteger.ONE` as the serial. Its Javadoc even says so ("with serial 1"). The validator test then builds three certificates with it. The root names CN=Root as subject and issuer. The leaf names CN=Root as issuer and is signed by the root key. The forged certificate names CN=Root as issuer but is signed by the leaf key. All three therefore share the issuer name CN=Root and the serial 1.

In X.509 terms, issuer name plus serial is supposed to identify a certificate uniquely. A CA never issues two certificates with the same serial. So the fixture is not a chain any issuer would produce, and the leaf and the forged certificate are both indistinguishable from the root by that pair.

That matters for what the assertions actually prove. Take `assertFalse(validator.isTrusted(leafCertificate))`. Today the leaf has issuer CN=Root and serial 1, which is exactly the stored root's pair. A validator that looked its store up by issuer and serial would call the leaf trusted and fail here. So the test does catch that mistake, but only because of the accidental collision in the fixture, and the comment above it says nothing about it.

For the forged certificate, whose pair is also CN=Root and 1, the test never asks `isTrusted` at all. The same mistake would therefore go unnoticed for it.

If I simply give the fixtures distinct serials, the issuer-lookup test becomes a well-formed chain. However, the accidental coverage of the clash disappears. The fix therefore has two halves that serve one purpose. The chain test gets distinct serials and a trust check on the forged certificate. A separate test then builds the clash on purpose and states what must happen.

I give the helper a `BigInteger serial` parameter instead of adding an overload that keeps serial 1 as a default. A default of 1 is exactly the trap being removed, so every caller should have to choose. The helper is private, so no other file depends on its signature. I update its Javadoc to describe the serial parameter and to say that callers pick distinct serials unless a clash is the point.

Both tests need the same password-protected BKS store holding only the root. I move the store building into a small private helper that returns the serialized bytes. It keeps the alias "root" and the `load(null, null)` comment, so the store's contents stay as they are today.

Moving that code turns `bytes` from a `ByteArrayOutputStream` into a `byte[]`. So both constructor calls in the existing test, the "secret" one and the "wrong" one inside the try block, change from `bytes.toByteArray()` to `bytes`. The wrong-password check otherwise stays word for word. It still expects an AssertionError and still throws IllegalStateException if the constructor returns.

Here is the existing test with the new serials. The root is self-signed with serial 1. The leaf is issued under CN=Root with serial 2 and signed by the root key. The forged certificate has serial 3, names CN=Root as issuer, and is self-signed with the leaf key. The expectations for `findIssuer` are unchanged: the stored root for the leaf, null for the self-signed root, null for the forged certificate.

I add `assertFalse(validator.isTrusted(forged))` next to the leaf check and reword the comment to cover it. The forged certificate is not in the store, so a content-based validator returns false. Under the old serial it shared the root's issuer and serial, so the new check also holds the existing fixture's intent.

The new test makes the clash explicit. I generate a root key pair, a second pair for an impostor and a third for a leaf. The stored root is self-signed with serial 1. The impostor repeats CN=Root as subject and issuer with serial 1, but carries and is signed by the impostor key. Its subject, issuer and serial therefore match the stored entry, and only its content differs.

The new test also has two leaves with the same subject CN=Leaf, issuer CN=Root and serial 2. The genuine one is signed by the root key. The victim is signed by the impostor key. The store is built with the same helper and password as the first test.

Here are the expected results, consistent with the semantics the first test already pins down. The stored root is trusted, and the impostor is not. `findIssuer(genuine)` equals the stored root certificate. Since `X509Certificate.equals` compares encodings, that also rules out anything with the impostor's key. `findIssuer(victim)` is null, because the stored root's key does not verify it and the impostor is not in the store. `findIssuer(impostor)` is null, because it is self-signed by a key the store does not hold, just as the forged certificate in the first test is. Finally, the victim is not trusted.

I considered also comparing the returned issuer's public key with the generated root public key. Key equality across the provider that generated the pair and the one that parsed the store is probably not reliable, and the certificate equality already separates the root from the impostor, so I leave it out.

Nothing outside the validator tests changes. The tracker, launcher and dimension tests keep their lines. No assertion is dropped or loosened: every existing expectation on the root, leaf and forged certificates remains, and the chain test and the clash test both only add checks. A validator that keyed trust or issuer lookup on issuer name and serial would now fail in the clash test with a clear reason, rather than through an unexplained collision in the chain test's fixture.

@@ -47,14 +47,30 @@
 public class AndroidPiecesTest {
 
     /**
-     * Builds a v3 certificate with serial 1 and the given subject and issuer names, signed
+     * Builds a v3 certificate with the given serial, subject and issuer names, signed
      * SHA256withECDSA by signer. Whether the result is self-signed, root-signed or only claims an
-     * issuer depends solely on which private key signs it.
+     * issuer depends solely on which private key signs it. A real issuer never gives two of its
+     * certificates the same serial, so callers pick distinct serials unless a clash is the point.
      */
-    private static X509Certificate certificate(String subject, String issuer, PublicKey key, PrivateKey signer) throws Exception {
+    private static X509Certificate certificate(String subject, String issuer, BigInteger serial, PublicKey key, PrivateKey signer) throws Exception {
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.ONE, new Date(0), new Date(4102444800000L), new X500Name(subject), key)
+                serial, new Date(0), new Date(4102444800000L), new X500Name(subject), key)
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+    }
+
+    /**
+     * Serializes a BKS store whose only entry is root, protected by password, for a validator to
+     * read.
+     */
+    private static byte[] trustStore(X509Certificate root, String password) throws Exception {
+        KeyStore store = KeyStore.getInstance("BKS");
+        // load(null, null) starts an empty store; the root is its only entry before the store is
+        // serialized with the password.
+        store.load(null, null);
+        store.setCertificateEntry("root", root);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store.store(bytes, password.toCharArray());
+        return bytes.toByteArray();
     }
 
     @Test
@@ -64,36 +80,61 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         KeyPair root = generator.generateKeyPair();
         KeyPair leaf = generator.generateKeyPair();
-        X509Certificate rootCertificate = certificate("CN=Root", "CN=Root", root.getPublic(), root.getPrivate());
-        X509Certificate leafCertificate = certificate("CN=Leaf", "CN=Root", leaf.getPublic(), root.getPrivate());
+        // Each certificate gets its own serial, so none of them shares the root's issuer name and
+        // serial; that clash has a test of its own.
+        X509Certificate rootCertificate = certificate("CN=Root", "CN=Root", BigInteger.ONE, root.getPublic(), root.getPrivate());
+        X509Certificate leafCertificate = certificate("CN=Leaf", "CN=Root", BigInteger.valueOf(2), leaf.getPublic(), root.getPrivate());
         // forged names CN=Root as its issuer but is signed with the leaf's own key, so only a
         // signature check can tell it apart from leafCertificate.
-        X509Certificate forged = certificate("CN=Forged", "CN=Root", leaf.getPublic(), leaf.getPrivate());
-        KeyStore store = KeyStore.getInstance("BKS");
-        // load(null, null) starts an empty store; the root is its only entry before the store is
-        // serialized with the password for the validator to read.
-        store.load(null, null);
-        store.setCertificateEntry("root", rootCertificate);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        store.store(bytes, "secret".toCharArray());
-
-        CertificateChainValidator validator = new CertificateChainValidator(new ByteArrayInputStream(bytes.toByteArray()), "secret");
+        X509Certificate forged = certificate("CN=Forged", "CN=Root", BigInteger.valueOf(3), leaf.getPublic(), leaf.getPrivate());
+        byte[] bytes = trustStore(rootCertificate, "secret");
+
+        CertificateChainValidator validator = new CertificateChainValidator(new ByteArrayInputStream(bytes), "secret");
         // For the leaf, the stored root is found as issuer. The self-signed root gets null instead
         // of itself, and forged gets null despite its issuer name.
         assertEquals(rootCertificate, validator.findIssuer(leafCertificate));
         assertNull(validator.findIssuer(rootCertificate));
         assertNull(validator.findIssuer(forged));
         // isTrusted holds for the stored root entry but not for the leaf, even though the leaf
-        // chains to that root.
+        // chains to that root, nor for forged, which only claims the root as its issuer.
         assertTrue(validator.isTrusted(rootCertificate));
         assertFalse(validator.isTrusted(leafCertificate));
+        assertFalse(validator.isTrusted(forged));
         // The constructor must refuse the wrong password by throwing AssertionError; if it returns
         // instead, the IllegalStateException fails the test.
         try {
-            new CertificateChainValidator(new ByteArrayInputStream(bytes.toByteArray()), "wrong");
+            new CertificateChainValidator(new ByteArrayInputStream(bytes), "wrong");
             throw new IllegalStateException("a wrong password was accepted");
         } catch (AssertionError expected) {
         }
+    }
+
+    @Test
+    public void validatorTellsApartCertificatesSharingIssuerAndSerial() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        KeyPair root = generator.generateKeyPair();
+        KeyPair impostorKeys = generator.generateKeyPair();
+        KeyPair leaf = generator.generateKeyPair();
+        X509Certificate rootCertificate = certificate("CN=Root", "CN=Root", BigInteger.ONE, root.getPublic(), root.getPrivate());
+        // impostor repeats the stored root's subject, issuer and serial but carries and is signed
+        // by another key, so issuer name and serial alone cannot tell it from the stored root.
+        X509Certificate impostor = certificate("CN=Root", "CN=Root", BigInteger.ONE, impostorKeys.getPublic(), impostorKeys.getPrivate());
+        // genuine is issued by the stored root; victim names the same issuer and serial as genuine
+        // but is signed by the impostor's key.
+        X509Certificate genuine = certificate("CN=Leaf", "CN=Root", BigInteger.valueOf(2), leaf.getPublic(), root.getPrivate());
+        X509Certificate victim = certificate("CN=Leaf", "CN=Root", BigInteger.valueOf(2), leaf.getPublic(), impostorKeys.getPrivate());
+        CertificateChainValidator validator = new CertificateChainValidator(new ByteArrayInputStream(trustStore(rootCertificate, "secret")), "secret");
+
+        // Only the stored root is trusted; the impostor is not, although it matches the stored
+        // entry in subject, issuer and serial.
+        assertTrue(validator.isTrusted(rootCertificate));
+        assertFalse(validator.isTrusted(impostor));
+        // genuine finds the stored root. victim finds no issuer, since the stored root's key does
+        // not verify it and the impostor is not in the store; the impostor itself is self-signed.
+        assertEquals(rootCertificate, validator.findIssuer(genuine));
+        assertNull(validator.findIssuer(victim));
+        assertNull(validator.findIssuer(impostor));
+        assertFalse(validator.isTrusted(victim));
     }
 
     @Test
